When the host configuration is replaced with values that are not usable, for example a dispatch port of 0 or an empty file URL, nothing is stored, but the new instance still holds the rejected values. It then fails isValid(), and callers drop back to their defaults even though a good set was stored earlier. A rejected update should leave the instance serving the last stored addresses instead.

The five-argument constructor copies all five arguments into the fields and then calls saveData(). saveData() writes the four values to shared preferences only when isValid() passes, so an unusable set never overwrites a good stored one. The fields, however, keep the rejected values. The program keeps the newly built instance as its current configuration and asks isValid() before using the getters. Right after a bad update, that instance reports invalid and callers probably fall back to their built-in addresses. The stored set that is still sitting in preferences goes unused until the next launch, when the context-only constructor reads it back. So the same preferences give different results depending on whether the instance came from a rejected update or from a restart, and that inconsistency is the bug.

The fix is for the five-argument constructor to read the stored set back whenever its own values are rejected. The constructor needs to know whether anything was written. I make saveData() return a boolean and turn its guard into an early return false. loadData() already does exactly the reading that is needed, so the constructor calls it when saveData() reports false. I prefer this to checking isValid() a second time in the constructor, because it keeps the "saved or not" decision in one place. I also reject the alternative of keeping the rejected values and patching the getters, since the getters are meant to return what the instance holds. The comment in the constructor currently says the instance keeps the rejected values. That is no longer true, so it has to be rewritten, and the Javadoc on saveData() gains a note on the return value.

Here is an example. Suppose the stored set is api "a", file "f", host "h" and port 8000, and an update arrives with the same strings but port 0. Today isValid() is false, nothing is written, getDispatchPort() returns 0, and callers treat the config as invalid. With the change nothing is written either, but loadData() restores port 8000 and the three stored strings, so isValid() is true and callers use the stored addresses. An update with all four values usable behaves as before: the values are stored and kept as given.

There is one edge case: an update is rejected and nothing has ever been stored. loadData() then returns whatever SharedPreferencesUtils yields for missing keys, probably empty strings and a non-positive int, so isValid() stays false and callers fall back to their defaults, as they do now. Because saveData() writes all four values or none, the stored set is either complete and valid or missing entirely. A mixed, half-valid instance therefore cannot appear through this path.

A test should store a valid set and then construct with port 0. It should expect isValid() to be true and all four getters to equal the stored values. A second test should construct with invalid values against empty preferences and expect isValid() to be false. A third should check that a valid update is persisted and returned unchanged.

@@ -46,9 +46,12 @@
         mFileUrl = fileUrl;
         mDispatchHost = dispatchHost;
         mDispatchPort = dispatchPort;
-        // Saving is skipped when isValid() fails, for example with port 0; the instance keeps the
-        // rejected values, and the set stored earlier stays in preferences.
-        saveData();
+        // Saving is skipped when isValid() fails, for example with port 0. The rejected values
+        // are then dropped and the set stored earlier is read back, so the instance keeps serving
+        // the last usable addresses instead of failing isValid().
+        if (!saveData()) {
+            loadData();
+        }
     }
 
     /**
@@ -70,15 +73,18 @@
 
     /**
      * Writes all four values or none of them, guarded by isValid().
+     *
+     * @return true if the values were usable and stored, false if nothing was written
      */
-    private void saveData() {
-        if (isValid()) {
-            SharedPreferencesUtils.saveString(mContext, KEY_API_URL, mApiUrl);
-            SharedPreferencesUtils.saveString(mContext, KEY_FILE_URL, mFileUrl);
-            SharedPreferencesUtils.saveString(mContext, KEY_DISPATCH_HOST, mDispatchHost);
-            SharedPreferencesUtils.saveInt(mContext, KEY_DISPATCH_PORT, mDispatchPort);
+    private boolean saveData() {
+        if (!isValid()) {
+            return false;
         }
-
+        SharedPreferencesUtils.saveString(mContext, KEY_API_URL, mApiUrl);
+        SharedPreferencesUtils.saveString(mContext, KEY_FILE_URL, mFileUrl);
+        SharedPreferencesUtils.saveString(mContext, KEY_DISPATCH_HOST, mDispatchHost);
+        SharedPreferencesUtils.saveInt(mContext, KEY_DISPATCH_PORT, mDispatchPort);
+        return true;
     }
 
     public String getApiUrl() {
